A shop card that is not available ignores taps on its picture but looks exactly like one that responds, so the player taps and nothing happens. An unavailable item's picture should look visibly inactive. Available cards must look and behave as they do now.

The click handler given to `EffectButton` calls `showContent(sell)` only when `available` is true. The `Image` inside the button never reads `available`; it depends only on `sell.pic`, `sell.name` and the icon size. The flag therefore changes what a tap does without changing what the player sees, and the existing comment even says that the button looks the same. A player who taps an unavailable picture gets neither the pool nor the description, and nothing in the picture explains why.

I could let the tap through regardless of `available`, but that guard looks deliberate, and callers that pass false probably rely on the pool or description staying closed. Publishing a status text on such a tap would need a reason that this composable does not have, because it only receives a boolean. Showing the state in the picture needs nothing more than that boolean. `Image` already accepts an `alpha` argument, so I can use it without assuming anything about what `EffectButton` supports.

With `available = true`, the picture is drawn at full opacity today, and the new value is `1f`, which gives the same result; a tap still reaches `showContent`. With `available = false`, the picture is also at full opacity today while the tap does nothing. It will be drawn at `0.4f`, and the tap will still do nothing. I choose 0.4 because the item should remain recognisable while clearly differing from an active one. The exact figure is a matter of taste and worth a look on a device against the darkest pictures.

Only the picture fades, since it is the part that stops responding. The frame is a separate `Image` and keeps its full opacity. Because the alpha is derived from the parameter during composition, a card whose `available` flips is redrawn accordingly. A screenshot test should compare both states, and a click test should confirm that a tap with `available = false` still opens nothing. The comment about the button looking the same becomes false, so it has to change, and the KDoc should state what the flag does.

@@ -41,6 +41,9 @@
  * One shop card: the item picture in a frame, its name and remaining stock, then [last] (the buy
  * button). Tapping the picture of a random item opens the pool it is drawn from
  * (SellPoolDialogContent); any other item shows its description.
+ *
+ * While [available] is false the picture is drawn faded and tapping it does nothing. [last] is not
+ * affected, so the caller decides how its own content looks in that state.
  */
 @Composable
 fun SingleNormalChest(
@@ -60,7 +63,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // While available is false the tap is ignored, but the button itself looks the same.
+            // While available is false the tap is ignored, so the picture is faded to show that it
+            // does not respond. At 0.4 the item can still be recognised; 1 draws it unchanged.
+            val pictureAlpha = if (available) 1f else 0.4f
             EffectButton(onClick = { if (available) showContent(sell) }) {
                 // The picture uses the Huge icon size (90 units), which is smaller than the
                 // 130-unit box, so the frame border stays visible.
@@ -68,7 +73,8 @@
                     painter = painterResource(getDrawableIdByName(sell.pic)),
                     contentDescription = sell.name,
                     modifier = Modifier.size(ButtonSize.Huge.iconSize),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    alpha = pictureAlpha
                 )
             }
             // Stock of 5000 or more counts as unlimited and is not shown.
